The Alipay and WeChat rows on the wallet screen can be tapped before the account state has come back, or after loading it has failed. The binding screen is then told "not bound", or whatever an earlier reply said, and users with a bound account may be offered the wrong action.

A row should open its binding screen only with state confirmed since the wallet was last shown. An early tap should tell the user to wait, then continue by itself; after a failure, a tap should ask again. Replies overtaken by a newer request should have no effect. Details and withdrawal stay as they are.

The two booleans isBindAlipay and isBindWechat carry more meaning than they can hold. Their own comment admits it: they stay false until a successful reply arrives, so a tap before then sends false to the binding screen. False therefore means both "the server says this account is not bound" and "nobody has asked successfully yet". The click handler cannot tell these apart, and it puts the flag straight into the intent extra in either case.

The failure case is the worst one, because it lasts. When success is nonzero, the reply handler shows the server msg and leaves the flags as they were. On a first visit that means false for both, and they remain false for as long as the user stays on the screen. Every tap on a row then presents a bound account as unbound, and nothing on the rows starts another load.

There is a second version of the problem on return visits. The balance is requested on every onStart, so coming back from a binding screen triggers a refresh, but the flags hold the answer from before the visit until the new reply lands. Someone who has just bound Alipay and taps the row again quickly sends the old false. So the question I need to answer is not "has a reply ever arrived" but "has one arrived for the latest request".

I add isAccountKnown for that. loadData sets it to false before sending, and only the success branch sets it to true, after the flags are filled in. The flags themselves keep their names and their meaning within a successful reply, and the extras isBindAlipay and isBindWechat keep their keys and types, so the binding screens receive the same kind of intent as they do now.

The simplest gate would be to disable the rows until the reply arrives. I decide against it, because after a failed load a disabled row leaves the user stuck with no explanation and no way to try again short of leaving the screen. Merely ignoring the tap with a message is a little better, but makes the user guess when to tap again. The intent of the tap is clear, so I would rather keep it in pendingRowId and carry it out once the answer is there.

Both rows then go through one method, openAccountRow. If the state is known it builds the intent exactly as the two cases in the switch do today. If not, it records the row and looks at isLoading: with a request under way it shows a short message asking the user to wait, and with none under way it calls loadData. This second path is the retry after a failure. Reusing loadData means the retry also refreshes the balance and the row texts, so what the user sees agrees with what the binding screen is told.

When a reply comes in, the end of onResponseResult takes the waiting row out of pendingRowId and clears it before anything else. It opens the row only if isAccountKnown is true. On a failure the row is dropped, so the user gets the existing error toast and stays on the wallet; the next tap starts a fresh request. I do not want automatic retries here, since a server that keeps refusing would produce an endless run of toasts.

A remembered tap must not fire at a surprising moment. If the user leaves the wallet before the reply, opening a binding screen over whatever they are doing now would be wrong, so onStop clears pendingRowId. There is also a short gap between tapping details or withdrawal and this screen actually stopping. Clearing pendingRowId at the top of onClick closes it: the latest tap wins, and a tap on the other account row simply replaces the waiting one.

Overlapping requests need care as well, because isAccountKnown is only useful if it belongs to the newest request. If the user leaves and returns quickly, two requests can be in flight, and the older reply could mark the state as known with old data. I number the requests with latestRequest, let each listener keep its own number in a final local, and return early when the two differ. A side effect is that a failure toast from an overtaken request no longer appears, which I think is right, since the newer request will report its own outcome.

Take a user whose aliPay holds an account, opening the wallet for the first time and tapping rl_alipay before the reply. Under the present lines isBindAlipay is still false, so the binding screen starts with the extra isBindAlipay set to false. Under the new lines isAccountKnown is false and isLoading is true, so the row id is stored and the waiting message appears. The reply then sets the flag to true, and the screen opens with the extra set to true.

Now take the same user with a first reply whose success is 1. Today the msg is shown, and a tap on the row opens the binding screen with false. With the new logic the msg is shown just the same, isLoading goes back to false, and the tap sends a new request. If that one returns success 0, the binding screen opens with true; if it returns 1 again, the msg is shown once more and the wallet stays in front.

This does carry a cost: while the server keeps refusing, the binding screens cannot be reached from here, whereas today they open with a possibly wrong flag. I accept that, because offering to bind an account that is already bound is misleading, and the binding screens probably need the same server anyway. Details and withdrawal use neither flag, so their cases stay as they are and work in every state.

Two things about WaitingDataFromRemote still have to be checked. The handler has a branch for an empty result, so it probably calls the listener on network errors too; if it ever stays silent, isLoading would remain true and a row would keep showing the waiting message until the wallet is started again. It may also put up a blocking progress dialog, in which case early taps are rare and the retry after a failure is the main gain. Neither possibility changes the design.

Tests should pin down the extra rather than the fields. A tap before the reply starts no activity, and a successful reply then starts the right one with the value from that reply. A failed reply starts nothing, and the next tap sends exactly one new request. A tap followed by onStop starts nothing when the reply lands. Finally, with two requests outstanding, the first reply alone must not open a row or change the texts. The menu opens this screen with a plain intent, and that keeps working without any change.

@@ -3,7 +3,8 @@
  * bound, and routes to the detail, binding and withdrawal screens. onCreate reads the stored phone
  * and binds the views. Every onStart posts that phone to the balance endpoint and attaches the
  * click handlers. The reply fills the balance and each account row and sets isBindAlipay and
- * isBindWechat, which onClick later passes to the binding screens.
+ * isBindWechat, which openAccountRow passes to the binding screens. An account row tapped before
+ * that state is known is remembered and opened once a successful reply arrives.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -30,11 +31,27 @@
     private RelativeLayout alipayRl, wechatRl;
     private String phone;
     /**
-     * Both flags stay false until a successful reply arrives, so a tap on a row before then sends
-     * false to the binding screen.
+     * Both flags hold the last successful reply. They may be passed on only while isAccountKnown
+     * is true; before that they are either unset or possibly out of date.
      */
     private boolean isBindAlipay;
     private boolean isBindWechat;
+    /**
+     * True once the newest balance request has been answered successfully.
+     */
+    private boolean isAccountKnown;
+    /**
+     * True while the newest balance request is still waiting for its reply.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest balance request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * View id of the account row to open when the bind state is known, or 0 when none is waiting.
+     */
+    private int pendingRowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +89,26 @@
         event();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not open a binding screen.
+        pendingRowId = 0;
+    }
+
     private void loadData() {
+        final int request = ++latestRequest;
+        isAccountKnown = false;
+        isLoading = true;
         WaitingDataFromRemote dataFromRemote = new WaitingDataFromRemote(this, new
             OnResponseResultListener() {
             @Override
             public void onResponseResult(String result) {
+                // A later onStart may have sent a newer request, whose reply is the one that counts.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject json = JSONObject.parseObject(result);
                     int success = json.getIntValue("success");
@@ -110,13 +142,20 @@
                             wechatAccountTv.setText(wechat);
                             bindWechatTv.setText(R.string.unbind);
                         }
+                        isAccountKnown = true;
                     } else {
                         // A nonzero success shows the server msg and leaves the previous texts and
-                        // flags unchanged.
+                        // flags unchanged. isAccountKnown stays false, so the flags are not used.
                         toast(msg);
                     }
                 } else {
                     toast("获取账户信息失败!");
+                }
+                // A failed load drops the waiting row as well; the next tap asks the server again.
+                int rowId = pendingRowId;
+                pendingRowId = 0;
+                if (isAccountKnown && rowId != 0) {
+                    openAccountRow(rowId);
                 }
             }
         });
@@ -133,8 +172,36 @@
         wechatRl.setOnClickListener(this);
     }
 
+    /**
+     * Opens the binding screen of the given account row with its current bind state. While that
+     * state is unknown the row is remembered instead, and a new request is sent if none is running.
+     */
+    private void openAccountRow(int rowId) {
+        if (!isAccountKnown) {
+            pendingRowId = rowId;
+            if (isLoading) {
+                toast("正在获取账户信息，请稍候");
+            } else {
+                loadData();
+            }
+            return;
+        }
+        if (rowId == R.id.rl_alipay) {
+            Intent alipayIntent = new Intent(this, AlipayActivity.class);
+            // Carries the current bind state under the key isBindAlipay.
+            alipayIntent.putExtra("isBindAlipay", isBindAlipay);
+            startActivity(alipayIntent);
+        } else {
+            Intent wechatIntent = new Intent(this, WechatActivity.class);
+            wechatIntent.putExtra("isBindWechat", isBindWechat);
+            startActivity(wechatIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The latest tap wins over an account row that is still waiting for the reply.
+        pendingRowId = 0;
         // Clicks from any view other than the four registered ones match no case and do nothing.
         switch (v.getId()) {
             case R.id.tv_detail:
@@ -142,15 +209,8 @@
                 startActivity(accountDetailIntent);
                 break;
             case R.id.rl_alipay:
-                Intent alipayIntent = new Intent(this, AlipayActivity.class);
-                // Carries the current bind state under the key isBindAlipay.
-                alipayIntent.putExtra("isBindAlipay", isBindAlipay);
-                startActivity(alipayIntent);
-                break;
             case R.id.rl_wechat:
-                Intent wechatIntent = new Intent(this, WechatActivity.class);
-                wechatIntent.putExtra("isBindWechat", isBindWechat);
-                startActivity(wechatIntent);
+                openAccountRow(v.getId());
                 break;
             case R.id.tv_withdraw_cash:
                 Intent withdrawCashIntent = new Intent(this, WithdrawCashActivity.class);
